When a response is not usable, the choice between trying again and giving up is written out twice in the response handling, and one copy also re-tests conditions already settled. Have that rule stated once, with listeners seeing the same retries and failures, so the two paths cannot drift apart.

onResponse asks whether the response is unsuccessful and retries remain, and if not, asks again whether it is unsuccessful and retries are used up. The second retry comparison is the exact opposite of the first, so for an unsuccessful response it is always true by then. The real question is only whether the response is successful; how many retries are left matters afterwards. The same count check, increment and call to retryRequest also stand at the end of onRequestResponse, for responses that get that far and are still rejected.

I let the tail of onRequestResponse become a private method, retryOrFail, and have both paths call it. onResponse then reads as a plain two-way branch. A tempting shortcut is to send every response through onRequestResponse, since its tail already retries. But that method is public and can be overridden, and it applies its own check to the response, so unsuccessful responses would start reaching code they skip today. Calling the helper directly avoids that. Keeping it private adds nothing for subclasses to depend on.

Take a limit of 3, which one caller passes. A 404 arriving with mCurrentRetryCount at 1 meets the first condition today, raises the count to 2 and calls retryRequest; afterwards it goes to retryOrFail and does the same. A 404 with the count at 3 fails the first condition, meets the second, cancels the timer and calls onRequestFail with "onResponse_but_not_successful_and_try_out_limited"; the helper takes its else arm with the same outcome. A 200 goes to onRequestResponse in both forms, whatever the count.

A limit of 0 is the edge to keep in mind: the first unsuccessful response must fail at once with no retry, and it still does because the comparison stays strict. A test should pin the number of attempts and the single failure report for both an unsuccessful status and a successful one whose body is rejected, since those two cases now share one rule.

@@ -98,6 +98,14 @@
             }
         }
 
+        this.retryOrFail(call);
+    }
+
+    /**
+     * Schedules another attempt while retries remain; otherwise stops the timer and reports the
+     * response as failed.
+     */
+    private void retryOrFail(Call<T> call) {
         if (this.mCurrentRetryCount < this.mRetryCount) {
             ++this.mCurrentRetryCount;
             this.retryRequest(call);
@@ -112,16 +120,10 @@
         this.isExecuting = false;
         // Non-2xx responses are retried here before any body check; HTTP-successful ones go to
         // onRequestResponse, which may still retry them.
-        if (!response.isSuccessful() && this.mCurrentRetryCount < this.mRetryCount) {
-            ++this.mCurrentRetryCount;
-            this.retryRequest(call);
+        if (response.isSuccessful()) {
+            this.onRequestResponse(call, response);
         } else {
-            if (!response.isSuccessful() && this.mCurrentRetryCount >= this.mRetryCount) {
-                this.timer.cancel();
-                this.onRequestFail(call, new Throwable("onResponse_but_not_successful_and_try_out_limited"));
-            } else {
-                this.onRequestResponse(call, response);
-            }
+            this.retryOrFail(call);
         }
     }
 
